When the privacy policy section opens, the city and the country handed to the dynamic content page are looked up separately, each with its own read of the currently selected city. The comment claims they always come from the same source, but nothing enforces that: if the selection changes between the two reads, the page can get one city's identifier and another city's country. The display check also reads the selected city and the stored defaults on its own. The decision and both values should rest on one consistent view of "selected city or stored default", so the pair can never be mixed.

Today createFragment builds the presenter from two calls, getSelectedOrDefaultCityIdentifier and getSelectedOrDefaultCountryCode. Each of them calls EventUtils.getSelectedCity() on its own and then falls back to customerPreferences when the result is null. The comment above createFragment says the city and country come from the same source, but that only holds if the selected city is the same object at both moments. The selected city is global state reached through EventUtils, so it can probably be changed by other parts of the app; if it is set or cleared between the first and second read, the presenter receives a city identifier from one source and a country code from the other.

shouldDisplayFragment has the same shape. It asks for the selected city once, then, only when it is null, calls isDefaultCityAndCountrySelected, which reads the default city identifier and the default country code from the preferences again. The decision is made from several independent reads rather than one resolved answer.

The remedy I want is to resolve the source once and carry the result around as a unit. A small private value holder records the city identifier as a long, the country code, and whether it came from the selected city. One method resolves it from the selected city, falling back to a second one that builds it from the stored defaults. createFragment resolves once and passes both fields to DynamicContentPresenterFactory.createPresenter, so the pair is consistent by construction. shouldDisplayFragment resolves once and asks the holder whether it is usable: a selected city is always usable, and a default is usable only when the identifier is not -1L and the country code is not the empty string. That is exactly the rule isDefaultCityAndCountrySelected encodes today, so I keep the rule in one place on the holder and let isDefaultCityAndCountrySelected delegate to the default-only resolution.

An alternative the code itself suggests is to fetch the selected city once in createFragment and pass it into the two getters. That would need new overloads of public methods and would still leave shouldDisplayFragment reading the preferences twice. A holder keeps the public getters exactly as they are and removes the duplicated fallback logic instead of spreading it further.

The public methods must keep their results. getSelectedOrDefaultCityIdentifier currently returns String.valueOf of a ternary whose branches are the selected identifier and a long default, so the value is promoted to long before formatting; storing the identifier as a long and formatting it with String.valueOf gives the same text, so 7 still becomes "7" and an unset default still becomes "-1". getSelectedOrDefaultCountryCode still returns the selected city's code or the stored default, including whatever empty value the preferences hold. isDefaultCityAndCountrySelected reads the identifier first and then the country, as now. The display decision is logically unchanged: with no selected city and an incomplete default, a ShowSelectCityDialogEvent is posted and false is returned; otherwise true.

Two examples. With no selected city, a default identifier of 12 and a default country "DE", the present code and the new code both show the fragment and pass "12" and "DE". Now suppose a city with identifier 7 and country "AT" is selected at the moment the city identifier is read, and the selection is cleared before the country is read while the defaults are 12 and "DE". The present lines hand the presenter "7" and "DE", a pair that belongs to no city. The new lines read the selection once and hand over "7" and "AT".

Nothing outside this class has to change. The controller is constructed with the preferences object in the event bus registry, and that constructor stays as it is. The comment above createFragment needs rewording so it states that the pair is read from a single lookup, which becomes true.

A test should pin down that createFragment and the getters agree with each other for both a selected city and a complete default, that an identifier of -1 or an empty default country without a selected city posts the dialog and returns false, and that a selected city is shown even when the stored default is incomplete. With a fake selected-city source that changes between calls, it should also check that the presenter always gets an identifier and country from the same source.

@@ -26,16 +26,17 @@
 
     @Override
     public DynamicContentFragment createFragment(ShowPrivacyPolicySectionEvent fragmentEvent) {
-        // The city and country come from the same source, either the selected city or the stored
-        // defaults.
-        return DynamicContentFragment.newInstance(DynamicContentPresenterFactory.createPresenter(DynamicContentPresenterFactory.Type.Privacy, getSelectedOrDefaultCityIdentifier(), getSelectedOrDefaultCountryCode()));
+        // The city and country are resolved in a single lookup, so both always come from the same
+        // source, either the selected city or the stored defaults.
+        Region region = resolveRegion();
+        return DynamicContentFragment.newInstance(DynamicContentPresenterFactory.createPresenter(DynamicContentPresenterFactory.Type.Privacy, region.getCityIdentifierText(), region.countryCode));
     }
 
     @Override
     public boolean shouldDisplayFragment(ShowPrivacyPolicySectionEvent fragmentEvent) {
         // A complete stored default city and country is enough here. The city dialog is posted
         // only when neither a selected city nor a full default exists.
-        if (EventUtils.getSelectedCity() == null && !isDefaultCityAndCountrySelected()) {
+        if (!resolveRegion().isUsable()) {
             post(new ShowSelectCityDialogEvent());
             return false;
         }
@@ -47,8 +48,7 @@
      * as text, so 7 becomes "7".
      */
     public final String getSelectedOrDefaultCityIdentifier() {
-        SxDnCity selectedCity = EventUtils.getSelectedCity();
-        return String.valueOf(selectedCity != null ? selectedCity.getIdentifier() : customerPreferences.getDefaultCityIdentifier());
+        return resolveRegion().getCityIdentifierText();
     }
 
     /**
@@ -56,8 +56,7 @@
      * city source.
      */
     public final String getSelectedOrDefaultCountryCode() {
-        SxDnCity selectedCity = EventUtils.getSelectedCity();
-        return selectedCity != null ? selectedCity.getIsoCountryCode() : customerPreferences.getDefaultIsoCountryCode();
+        return resolveRegion().countryCode;
     }
 
     /**
@@ -65,7 +64,50 @@
      * count as unset.
      */
     public final boolean isDefaultCityAndCountrySelected() {
-        return customerPreferences.getDefaultCityIdentifier() != -1L
-                && !"".equals(customerPreferences.getDefaultIsoCountryCode());
+        return defaultRegion().isCompleteDefault();
+    }
+
+    /**
+     * Reads the selected city once and falls back to the stored defaults, so the identifier and
+     * country code of the result always belong together.
+     */
+    private Region resolveRegion() {
+        SxDnCity selectedCity = EventUtils.getSelectedCity();
+        if (selectedCity != null) {
+            return new Region(selectedCity.getIdentifier(), selectedCity.getIsoCountryCode(), true);
+        }
+        return defaultRegion();
+    }
+
+    private Region defaultRegion() {
+        return new Region(customerPreferences.getDefaultCityIdentifier(), customerPreferences.getDefaultIsoCountryCode(), false);
+    }
+
+    private static final class Region {
+        final long cityIdentifier;
+        final String countryCode;
+        final boolean fromSelectedCity;
+
+        Region(long cityIdentifier, String countryCode, boolean fromSelectedCity) {
+            this.cityIdentifier = cityIdentifier;
+            this.countryCode = countryCode;
+            this.fromSelectedCity = fromSelectedCity;
+        }
+
+        String getCityIdentifierText() {
+            return String.valueOf(cityIdentifier);
+        }
+
+        /**
+         * A selected city is always usable. A stored default needs both an identifier other than
+         * -1 and a non-empty country code.
+         */
+        boolean isUsable() {
+            return fromSelectedCity || isCompleteDefault();
+        }
+
+        boolean isCompleteDefault() {
+            return cityIdentifier != -1L && !"".equals(countryCode);
+        }
     }
 }
